The bank card test spells out the same steps again and again. Every refused save repeats the confirm tap and the toast check, every look at the card list repeats the full row query, and the new card's number is typed out in three places that have to agree. The final store check also only reports true or false, so a wrong number fails without saying what was stored. Please make the test state each of these things once, so that the flow is easy to read and safe to change. Every existing check must remain, in the same order.

The test walks through one flow, and two patterns in it are written out in full each time. A refused save is always a tap on `R.id.stv_confirm_add` followed by an `assertEquals` on `latestToast()`, and this pair occurs four times: once for the missing bank, then for the account name, the card number and the phone. The wait on the card list is always a `waitUntil` around `cards.rowTexts(R.id.rv_bank_list, R.id.tv_bank_name)`, and it occurs three times with a different expected list. The only part that matters to a reader is the toast text or the bank names, and both sit inside calls that are otherwise the same each time.

Data is repeated as well. The number `6225880011112222` is typed into the form, compared with the stored `accountNo` after the save, and compared again after the unbind. These three literals mean one thing, namely the card this test adds. If someone changes the typed value and misses one of the others, the test fails for a reason that has nothing to do with the app. I want one property, `newCardNumber`, behind all three.

`cardsOf` has a smaller awkwardness of the same sort. It takes a `userId`, yet both calls pass 101, and a reader has to go to its comment to learn that 101 is the signed-in account. The parameter offers a choice that the test never makes. I replace it with `storedCards()`, which keeps the same filter on `userId` with 101 inside and keeps the explanation right next to the number. The function is private to the class, so the change cannot reach any other file.

For the two step patterns I add private helpers in the class. `assertRefused` taps confirm on the add screen and compares the latest toast with the expected text. `waitForBanks` takes the expected names as a vararg and waits until the list rows equal them. I considered driving the three field refusals from a loop over field ids, values and messages. However, that would hide the sequence that the comment above them describes, where each save stops at the next empty field. With the helper, refusals and `type` calls still alternate visibly, and a failure still points at the call for the field concerned.

The helpers take `MyBankCardActivity` and `AddBankCardActivity` rather than a general activity type. The test opens its screens with `opened(MyBankCardActivity::class.java)` and `opened(AddBankCardActivity::class.java)`, so `opened` most probably returns the class it is given. The concrete types also stop someone from passing the bank picker screen to a helper that looks up the card list's views. I keep both helpers in this class because the ids they use belong to these two screens, so the shared test helpers would gain nothing from them.

The comparison in `waitForBanks` must be as strict as before. For the wait after the save, the present code compares the rows with a `listOf` of two names, the existing bank first and the new one second. In the new code the same two names arrive as a vararg, and `names.toList()` gives a two-element list in the same order, so list equality accepts and rejects the same rows. A list with the two rows swapped, or with only one row, keeps waiting under both forms. The wait on the bank picker, which only checks for a size of 4, asks a different question, so it stays as it is.

The last assertion is the one place where the outcome of a failure changes. Today it is `assertTrue` around an `==` on strings. Suppose the one remaining card had `accountNo` `62258800`: the assertion would fail with no message, and one would need a debugger to learn the stored value. With `assertEquals(newCardNumber, ...)` the same case still fails, but the failure shows both the expected number and `62258800`. When the stored value is `6225880011112222`, both forms pass. The call to `single()` remains, so an extra card, or none at all, still makes the test fail. `assertTrue` has no other use here, so its import goes too.

Some things I leave alone on purpose. The confirm tap that succeeds is followed by `returnResult(add, cards)` and not by a toast check, so it stays a plain `add.tap` and does not go through `assertRefused`. The toast after the unbind follows a click on a row's delete button, not the confirm button, so its `assertEquals` stays written out. The check that `bankId` is 4 also stays, since it ties the saved card to the bank that was picked.

No new test case is needed, because the flow itself covers every helper. What has to hold afterwards is that the same toasts, the same three list states and the same stored values are checked in the same order. The new lines call only functions that the test already calls, apart from `toList()` from the standard library.

@@ -17,7 +17,6 @@
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import com.valtabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +26,33 @@
 class BankCardTest {
     private lateinit var server: StubServer
 
+    // Typed into the add screen, then looked for in the store.
+    private val newCardNumber = "6225880011112222"
+
     @Before
     fun setUp() {
         server = Backend.start()
     }
 
     /**
-     * Filters the store's cards by owner; 101 is the signed-in account's id in these checks.
+     * The signed-in account's cards in the store; 101 is that account's id in these checks.
      */
-    private fun cardsOf(userId: Int) = server.store().list("bankCards").filter { it.get("userId").asInt == userId }
+    private fun storedCards() = server.store().list("bankCards").filter { it.get("userId").asInt == 101 }
+
+    /**
+     * Waits until the card list shows exactly these bank names, in this order.
+     */
+    private fun waitForBanks(cards: MyBankCardActivity, vararg names: String) {
+        waitUntil { cards.rowTexts(R.id.rv_bank_list, R.id.tv_bank_name) == names.toList() }
+    }
+
+    /**
+     * Taps confirm on the add screen and checks that the save is refused with this toast.
+     */
+    private fun assertRefused(add: AddBankCardActivity, toast: String) {
+        add.tap(R.id.stv_confirm_add)
+        assertEquals(toast, latestToast())
+    }
 
     @Test
     fun addACardWithTheBankFromTheListThenUnbindIt() {
@@ -43,12 +60,11 @@
         val wallet = Backend.launch(MyWalletActivity::class.java)
         wallet.tap(R.id.tv_my_bank_card)
         val cards = opened(MyBankCardActivity::class.java)
-        waitUntil { cards.rowTexts(R.id.rv_bank_list, R.id.tv_bank_name) == listOf("中国建设银行") }
+        waitForBanks(cards, "中国建设银行")
 
         cards.tap(R.id.rl_add_bank)
         val add = opened(AddBankCardActivity::class.java)
-        add.tap(R.id.stv_confirm_add)
-        assertEquals("请先选择您要添加的银行名称！", latestToast())
+        assertRefused(add, "请先选择您要添加的银行名称！")
         add.tap(R.id.tv_select_bank)
         val banks = opened(AllBankNameActivity::class.java)
         waitUntil { banks.rowTexts(R.id.rv_bank_name, R.id.name).size == 4 }
@@ -61,27 +77,24 @@
 
         // Each save stops at the first empty field, in this order: account name, card number,
         // phone.
-        add.tap(R.id.stv_confirm_add)
-        assertEquals("请输入您的账户名！", latestToast())
+        assertRefused(add, "请输入您的账户名！")
         add.type(R.id.tv_real_name, "王建国")
-        add.tap(R.id.stv_confirm_add)
-        assertEquals("请输入您的银行卡号！", latestToast())
-        add.type(R.id.edt_bank_number, "6225880011112222")
-        add.tap(R.id.stv_confirm_add)
-        assertEquals("请输入您的手机号！", latestToast())
+        assertRefused(add, "请输入您的银行卡号！")
+        add.type(R.id.edt_bank_number, newCardNumber)
+        assertRefused(add, "请输入您的手机号！")
         add.type(R.id.edt_input_number, "13800000001")
         add.tap(R.id.stv_confirm_add)
         returnResult(add, cards)
-        val added = cardsOf(101).last()
+        val added = storedCards().last()
         assertEquals(4, added.get("bankId").asInt)
-        assertEquals("6225880011112222", added.get("accountNo").asString)
-        waitUntil { cards.rowTexts(R.id.rv_bank_list, R.id.tv_bank_name) == listOf("中国建设银行", "招商银行") }
+        assertEquals(newCardNumber, added.get("accountNo").asString)
+        waitForBanks(cards, "中国建设银行", "招商银行")
 
         // Row 0 is the card that existed before. Unbinding it leaves only the new card, both on
         // screen and in the store.
         cards.rows(R.id.rv_bank_list)[0].findViewById<ShapeTextView>(R.id.stv_delete_bank).performClick()
-        waitUntil { cards.rowTexts(R.id.rv_bank_list, R.id.tv_bank_name) == listOf("招商银行") }
+        waitForBanks(cards, "招商银行")
         assertEquals("解绑银行卡成功！", latestToast())
-        assertTrue(cardsOf(101).single().get("accountNo").asString == "6225880011112222")
+        assertEquals(newCardNumber, storedCards().single().get("accountNo").asString)
     }
 }
